When loading an app open ad fails, the unit only says that it failed: loadAd returns false and the status becomes Failure. Running out of time and being refused by the ad SDK on every attempt look identical, although one suggests a longer timeout and the other a problem with the request or a lack of ads. After a failed load, callers should be able to ask the unit whether time ran out and which SDK errors the attempts produced. The answer must describe the latest load that actually ran. Return values, statuses, callbacks and existing calls should stay as they are.

Today loadAd runs the fetch inside withTimeoutOrNull and looks only at whether the result is null. The existing comment says it outright: a timeout and used-up retries both end in Failure. Two different events collapse into one null, and nothing that survives the block says which one happened. The LoadAdError is available in onAdFailedToLoad, where it is logged and handed to callback?.adFailed, but then the continuation resumes with null and the error is gone as far as the unit is concerned.

A caller could collect errors through its own AdCallback, but that covers only part of the need. A timeout has no LoadAdError, so in these lines it triggers no adFailed call at all, and the callback parameter is nullable anyway. I also don't want to change the Boolean result or add a status value: the program has a caller that passes a timeout, a reload count and a callback to loadAd, and AdStatus is shared with the base unit, where a new value could break exhaustive when expressions. A readable property on the unit leaves all of that alone, and the constructor keeps its id and alias parameters.

The property, lastLoadFailure, holds a small LoadFailure object with a timedOut flag and the list of attempt errors, oldest first, plus lastError for the common case. I prefer the flag and the list together over a choice between "timeout" and "error", because both can be true at once. If the first attempt is refused and time runs out during the second, the caller should learn about the timeout and still see the first refusal.

To tell the cases apart I start timedOut as true and set it to false right after fetchWithRetries returns inside the block. When withTimeoutOrNull cancels the fetch, that assignment is never reached. Checking whether the error list is empty would not be enough, since the mixed case above has a timeout and an error.

The errors need to belong to one load. A shared field written from onAdFailedToLoad would be simpler, but an SDK answer can arrive after its fetch has been cancelled, and it would then leak into the record of a later load. So loadAd creates a fresh list and passes it through fetchWithRetries to fetchAd. LoadFailure takes a copy with toList(), so a late answer only touches a list nobody reads any more. The SDK probably delivers its callbacks on the main thread, the same place loadAd reads the list.

Take retries = 1 with both attempts refused in time. Now the caller gets false, Failure and two adFailed calls. Afterwards it gets the same, plus timedOut = false and two entries in attemptErrors. With retries = 0 and an SDK that stays silent until the timeout, the caller now gets false and Failure with no adFailed call, which is the puzzling case. Afterwards it also finds timedOut = true, an empty attemptErrors and a null lastError.

Order matters for anyone watching the status. I clear lastLoadFailure before the status becomes Loading and fill it before the status becomes Failure, so an observer reacting to Failure finds the explanation in place. The property is volatile because the status may be read from another thread, and its setter is private. When shouldLoadAd declines, no load runs, so the previous value stays; the property's comment says so. If the calling coroutine itself is cancelled, the exception passes through as it does now and the property stays null.

A test should pin down the two examples, the mixed case of one refusal followed by a timeout, and a successful load after a failed one, which must leave the property null. It should also deliver a refusal after the timeout and check that the recorded list does not grow. Finally, it should read the property at the moment the status turns to Failure, to guard the order of the two assignments.

@@ -32,6 +32,24 @@
 
     val logTag = "ads_AppOpenAdUnit"
 
+    /**
+     * Describes a load that ended in Failure. attemptErrors holds one error per failed attempt,
+     * oldest first, and can be filled even when timedOut is true. It is empty when time ran out
+     * before the SDK answered the first attempt.
+     */
+    class LoadFailure(val timedOut: Boolean, val attemptErrors: List<LoadAdError>) {
+        val lastError: LoadAdError?
+            get() = attemptErrors.lastOrNull()
+    }
+
+    /**
+     * Why the latest load failed, or null if it succeeded, is still running or never started.
+     * A loadAd call that skips loading leaves the value as it was.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     override suspend fun loadAd(
         context: Context,
         timeout: Long,
@@ -43,19 +61,29 @@
         // stored ad, so callers cannot tell a skipped load from a fresh one.
         if (shouldLoadAd()) {
             Log.i(logTag, "loadAd: $alias loading")
+            lastLoadFailure = null
             _adStatus.value = AdStatus.Loading
             return withContext(Dispatchers.Main) {
+                // The list belongs to this load alone, so an SDK answer that arrives after the
+                // timeout cannot end up in the record of a later load.
+                val attemptErrors = mutableListOf<LoadAdError>()
+                var timedOut = true
                 // When time runs out, withTimeoutOrNull cancels the pending fetch and yields null,
-                // so a timeout and used-up retries both end in Failure. The timeout covers every
-                // attempt and every backoff wait together.
+                // so a timeout and used-up retries both end in Failure. Only timedOut tells them
+                // apart. The timeout covers every attempt and every backoff wait together.
                 val ad = withTimeoutOrNull(timeout) {
-                    fetchWithRetries(retries, context, adLoadCallback)
+                    val fetchedAd = fetchWithRetries(retries, context, adLoadCallback, attemptErrors)
+                    // Not reached when the timeout cancels the fetch.
+                    timedOut = false
+                    fetchedAd
                 }
                 if (ad != null) {
                     adInstance = ad
                     adLoadedTimestamp = System.currentTimeMillis()
                     _adStatus.value = AdStatus.Ready
                 } else {
+                    // Set before the status, so observers of Failure can already read the reason.
+                    lastLoadFailure = LoadFailure(timedOut, attemptErrors.toList())
                     _adStatus.value = AdStatus.Failure
                 }
                 return@withContext ad != null
@@ -70,12 +98,17 @@
      * Makes one attempt plus up to maxRetries more, storing each result straight into adInstance.
      * With maxRetries = 0 the loop never runs, and a single attempt decides the result.
      */
-    private suspend fun fetchWithRetries(maxRetries: Int, context: Context, callback: AdCallback?): AppOpenAd? {
+    private suspend fun fetchWithRetries(
+        maxRetries: Int,
+        context: Context,
+        callback: AdCallback?,
+        attemptErrors: MutableList<LoadAdError>
+    ): AppOpenAd? {
         var remainingRetries = maxRetries
-        adInstance = fetchAd(context, callback)
+        adInstance = fetchAd(context, callback, attemptErrors)
 
         while (adInstance == null && remainingRetries > 0) {
-            adInstance = fetchAd(context, callback)
+            adInstance = fetchAd(context, callback, attemptErrors)
             remainingRetries--
 
             // Implement a delay between retries
@@ -90,7 +123,11 @@
         return adInstance
     }
 
-    private suspend fun fetchAd(context: Context, callback: AdCallback?): AppOpenAd? {
+    private suspend fun fetchAd(
+        context: Context,
+        callback: AdCallback?,
+        attemptErrors: MutableList<LoadAdError>
+    ): AppOpenAd? {
         // Resumes with the ad on success and with null on any load error, so failures reach the
         // retry loop as values rather than exceptions. callback.adFailed fires once for each
         // failed attempt, not once per loadAd.
@@ -102,6 +139,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(logTag, "loadAd: $alias onAdFailedToLoad: ${error.message}")
                     super.onAdFailedToLoad(error)
+                    attemptErrors.add(error)
                     callback?.adFailed(id, error)
                     cont.resume(null)
                 }
